The server selection dialog offers only a plain list, so finding a server means scrolling and reading rows, which gets tedious as the list of names grows. Please give the dialog a search field above the list. Typing part of a server name, in any letter case, should bring the first matching server into view. All servers should stay in the list, and searching must never change which one is selected. An empty search, or one that matches nothing, should leave the list where it is. The keyboard should not open until the user taps the field.

Today createCustomView returns a bare ListView with no divider, and that list is the whole custom content of the dialog. onResume fetches it again as child 0 of messageLayout and casts it. The rows come from two string arrays, ws_names and ws_adresses, and nothing in this view accepts text. The only way to reach a server far down is to scroll. That is fine for a handful of entries, but it scales badly, because the arrays are resources that can grow without anyone looking at this dialog.

The obvious design is a filter that hides rows that do not match. I decide against it because of how selection works here. The comment in onResume says that keeping one adapter keeps the list and its checked row, and the class comment says the chosen address is stored as the result. Filtering from this class would mean building a new ServerListAdapter for each query, which probably drops the check mark while the old address stays stored. The user could then confirm a server that no longer appears checked, or is not in the list at all. Clearing the result on each keystroke would avoid that, but it would throw away a choice just because somebody typed.

Scrolling to the match avoids the problem. The same adapter stays in place, every server remains reachable, and the search code never touches the result. ListView.setSelection positions the list at a row; it is not the tap on a row that the adapter reports through its listener field. So the checked server and the stored address stay in step whatever is typed.

The search needs the names after onResume has finished, so the list of pairs becomes a field instead of a local variable. It starts empty and is filled inside the existing adapter == null block, so a later resume does not append the servers a second time. The search uses an index in that list as a row position. That holds as long as ServerListAdapter shows its entries in the order it receives them, which it probably does but which I still have to check.

The custom view becomes a vertical LinearLayout with the search field first and the list second. That breaks the cast in onResume, because child 0 would now be the layout and the cast to ListView would throw a ClassCastException. I could reach one level deeper and ask for child 1, but that ties onResume to the arrangement of the views. Keeping the ListView in a field set by createCustomView is simpler, and the old comment about the cast goes away with the cast. The outer layout takes the same match-parent and wrap-content parameters the list has, so the dialog should size it much as before, with the field taking its share of the height.

As an example, take the names Lab, Berlin and Bern, in that order. At present there is no place to type, so the user scrolls to Berlin by hand. With the search, typing "BER" is trimmed and lowercased to "ber"; "lab" does not contain it, "berlin" does, and the list moves to position 1. Typing "zz" runs through all three names without a match and the list does not move. A query of only spaces trims to nothing and returns early; without that check every name would contain the empty string and clearing the field would jump to the top.

I match anywhere in the name, not only at its start, since a server name may begin with a common prefix and differ only later. The cost is that a very short query can land early: "b" stops at Lab because it contains that letter, and one more character moves on to Berlin. I leave addresses out of the match, because a jump caused by text that the row probably does not show would look random. Lowercasing uses Locale.ROOT on both sides, so the comparison does not vary with the device language.

An EditText in a dialog can take the first focus and bring up the keyboard over the very list it serves. Making the surrounding layout focusable in touch mode lets it take that focus, so the keyboard should wait for a tap. Focus also depends on how the base dialog builds its window, so I want to confirm this on a device. The hint uses the platform's own search string, which needs no new resource and is already translated.

A test should pin that "ber" in any case reaches position 1 in the example, that an empty or unmatched query leaves the scroll position alone, and that a server checked before a search is still checked and still the result afterwards. It should also pause and resume the dialog once and confirm that each server appears only once and that the search still works.

@@ -1,5 +1,6 @@
 /*
  * Dialog that shows a checkable list built from two resource arrays of names and addresses.
+ * A search field above the list scrolls to the first matching name and leaves the selection alone.
  * onResume builds the list and its adapter once, then connects the adapter's selection callback to
  * selectServer, which stores the chosen address as the result. The negative button completes the
  * subscriber and closes the dialog.
@@ -7,8 +8,11 @@
 package de.velleren.connected.utils.server_selection;
 
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -17,10 +21,14 @@
 import de.velleren.connected.utils.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServerSelectionDialog extends BaseDialog<String> {
 
     private ServerListAdapter adapter = null;
+    private ListView serverView = null;
+    // Handed to the adapter as it is, so an index in here is used as a row position.
+    private final ArrayList<Pair<String, String>> serverList = new ArrayList<>();
 
     public static ServerSelectionDialog newInstance(LoginActivity activity) {
         ServerSelectionDialog ssd = new ServerSelectionDialog();
@@ -40,18 +48,55 @@
 
     @Override
     public final View createCustomView() {
-        ListView listView = new ListView(getActivity());
-        listView.setDividerHeight(0);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return listView;
+        serverView = new ListView(getActivity());
+        serverView.setDividerHeight(0);
+        serverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine();
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToServer(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(serverView);
+        return layout;
+    }
+
+    // An empty query or one without a match leaves the list where it is.
+    private void scrollToServer(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).first.toLowerCase(Locale.ROOT).contains(query)) {
+                serverView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Child 0 of messageLayout is cast to ListView, so it must be the list returned by
-        // createCustomView.
-        ListView serverView = (ListView) messageLayout.getChildAt(0);
         // Building only while no adapter exists keeps the list and its checked row across later
         // resumes.
         if (adapter == null) {
@@ -59,7 +104,6 @@
             String[] serverNames = getResources().getStringArray(R.array.ws_names);
             String[] serverAddresses = getResources().getStringArray(R.array.ws_adresses);
 
-            ArrayList<Pair<String, String>> serverList = new ArrayList<>(serverNames.length);
             // Names and addresses are paired by index, so the address array needs at least as many
             // entries as the names array or the loop throws.
             for (int i = 0; i < serverNames.length; i++) {
